A charging location with many identical connectors produces one row per connector, so the list repeats the same title and details over and over. A screen should be able to ask for connectors that look alike to appear as a single row whose title starts with their number, for example "3 × Type 2". Screens that do not ask for this must keep one row per connector with today's titles.

`setItems` copies the given chargers straight into `items`, and every entry of that list becomes a row titled with the plain result of `buildStandardItem`. Nothing looks at whether two entries would read the same. The listing details screen flattens the connectors of all its EVSEs into one list before calling `setItems`, so a location with several equal charge points yields a run of equal rows, and the user has to count them by eye.

I want merging to be a choice made with each list, so both `submitList` and `setItems` get a `mergeAlike` parameter that defaults to false. Existing calls pass only a list and keep compiling. A constructor option would also work, but the constructors already juggle elevation settings, and one of them takes a bare `elevationDp`. A per-call parameter also leaves no state that could change without the rows being rebuilt. Merging in the caller would not be enough, because `items` holds only chargers and has no place for a number.

The delicate part is deciding what counts as alike. Comparing whole `Charger` objects is risky, since connectors probably carry something individual such as an identifier, and then nothing would ever merge. Instead I build a key from the standard, the maximum power, the format, and the texts the factory gives for title, power and label. Including the texts matters because the factory may use other fields of the charger; including the fields keeps chargers apart when their data differs even though rounding makes the texts equal. `groupBy` keeps groups in order of first appearance, so the row order stays predictable.

Take two Type 2 connectors with equal details and a Type 1 connector between them, and assume the factory titles them "Type 2" and "Type 1". At present the rows read "Type 2", "Type 1", "Type 2". With `mergeAlike` set to true, the groups have sizes 2 and 1, so the rows read "2 × Type 2" and "Type 1". With the default, each charger forms its own group of size 1 and the three plain titles remain. An empty or null list gives no groups and therefore no rows in either mode.

The sizes go into a `counts` list filled together with `items`, so one index serves both, and the groups are computed before either list is cleared. Binding sets the title on every call, with the number only when it is above 1, so a recycled row cannot keep an old number. Tests should pin the default mode with duplicates, the interleaved case above, two connectors of the same standard with different power staying separate, and a merged list followed by an unmerged one, which must return to plain titles.

@@ -32,18 +32,43 @@
      */
     private val items = mutableListOf<Charger>()
 
+    /**
+     * How many chargers the row at the same index of [items] stands for. Above 1 only when alike
+     * chargers were merged; [items] then holds the first of them.
+     */
+    private val counts = mutableListOf<Int>()
+
     /** A list whose cards are raised by [elevationDp] dp. */
     constructor(textFactory: ConnectorText, elevationDp: Int) : this(textFactory, true, elevationDp)
 
-    /** Shows [chargers] (none when null) in place of the current rows. */
-    fun submitList(chargers: List<Charger>?) = setItems(chargers.orEmpty())
+    /**
+     * Shows [chargers] (none when null) in place of the current rows. With [mergeAlike], chargers
+     * that look the same share one row, whose title starts with their number.
+     */
+    fun submitList(chargers: List<Charger>?, mergeAlike: Boolean = false) =
+        setItems(chargers.orEmpty(), mergeAlike)
 
-    fun setItems(weldaLorInfo: List<Charger>){
+    fun setItems(weldaLorInfo: List<Charger>, mergeAlike: Boolean = false){
+        val groups: Collection<List<Charger>> =
+            if (mergeAlike) weldaLorInfo.groupBy { rowKey(it) }.values
+            else weldaLorInfo.map { listOf(it) }
         items.clear()
-        items.addAll(weldaLorInfo)
+        items.addAll(groups.map { it.first() })
+        counts.clear()
+        counts.addAll(groups.map { it.size })
         // No per-item diff is made, so all rows are redrawn.
         notifyDataSetChanged()
     }
+
+    /** Everything a row is built from, so chargers with equal keys have rows that look the same. */
+    private fun rowKey(item: Charger): List<Any?> = listOf(
+        item.standard,
+        item.maxElectricPower,
+        item.format,
+        textFactory.buildStandardItem(item),
+        textFactory.formatMaxPower(item),
+        textFactory.formatLabel(item)
+    )
 
     override fun getItemCount(): Int = items.size
 
@@ -64,7 +89,10 @@
             )
 
 
-            titleText.text = textFactory.buildStandardItem(item)
+            val title = textFactory.buildStandardItem(item)
+            val count = counts[position]
+            // Only a merged row carries a number; a single charger keeps its plain title.
+            titleText.text = if (count > 1) "$count × $title" else title
 
             // Null parts are dropped before joining. With both present the line reads "power •
             // label"; with one present it is that part alone.
